Building rounded-corner options today means calling the five-argument constructor and remembering which flags to leave false. The class offers ready-made circular presets but nothing for the common rounded-corner cases. When a radii array is passed in, later writes to that array silently change the options' equality and hash. Callers want a short, validated way to get corner-rounding options from a radius or a radii array.

The class describes rounding either as a circle or by corner radii. For the circle case it offers CIRCULAR and CIRCULAR_ANTI_ALIASED. For corners it only has the public constructor, so every caller writes something like new RoundingOptions(false, 8.0F, null, true, false) and has to know the argument order and that isCircular and isForceRoundAtDecode should be false. The comment on cornerRadii says the array is kept by reference and that equals and hashCode read its contents at call time. A caller that reuses or mutates its array after building the options therefore changes an object that claims to be immutable. If such an object sits in a hash-based cache, it becomes unreachable.

COMPANION exists but is an empty holder, and that is where a Kotlin-shaped class keeps its factories. I put two methods there: one takes a single radius and the anti-aliasing flag, the other takes a radii array and the flag. I do not make the constructor copy the array. The constructor is the general entry point, and its by-reference behaviour is documented, so changing it would alter what existing callers get. The factories are the new, safer path and leave the constructor untouched. I also avoid assuming any particular layout or length for the radii array, because nothing in the class fixes one. The factory only copies the array and checks its values.

For validation I use !(radius >= 0.0F). It rejects negative values, and it also rejects NaN, because every comparison with NaN is false. A NaN would otherwise break equals: cornerRadius is compared with ==, so an object holding NaN is not equal even to itself by that clause. A null array is refused with IllegalArgumentException. Passing null radii is still possible through the constructor, as the presets do, and forCornerRadius is the way to express "no array". Both factories set isCircular and isForceRoundAtDecode to false. forCornerRadii sets cornerRadius to 0.0F, matching the presets' use of zero for an unused radius. The Companion comment calling it an empty holder becomes false and needs to change, and the cornerRadii comment should point to the copying factory.

Examples. Today the caller writes new RoundingOptions(false, 8.0F, null, true, false). COMPANION.forCornerRadius(8.0F, true) builds an equal object, whose toString reads RoundingOptions(isCircular=false, cornerRadius=8.0, cornerRadii=null, isAntiAliased=true, isForceRoundAtDecode=false). Now take an array a = {4, 4, 4, 4}, build options from it, then set a[0] = 10. Through the constructor, the options now compare unequal to a fresh instance built from {4, 4, 4, 4}. Through forCornerRadii they still compare equal and keep the same hash. forCornerRadius(-1.0F, false) and forCornerRadius(Float.NaN, false) both throw.

Tests should cover: equality between factory results and the equivalent constructor calls; independence from later changes to the passed array; the exceptions for a negative radius, a NaN radius, a null array, and an array holding a negative entry. An empty array should still be accepted and copied.

@@ -15,7 +15,7 @@
 
     /**
      * Kept by reference and returned as is, so equals and hashCode read its contents at call time.
-     * Null is allowed, as in the presets.
+     * Null is allowed, as in the presets. Companion.forCornerRadii stores a copy instead.
      */
     public final float[] cornerRadii;
 
@@ -78,7 +78,7 @@
     }
 
     /**
-     * Empty holder reached only through COMPANION.
+     * Holder of factories for corner rounding, reached only through COMPANION.
      */
     public final static class Companion {
         private Companion() {
@@ -87,5 +87,34 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Options for corners rounded by one radius, not circular and not forced at decode.
+         * Rejects a negative or NaN radius.
+         */
+        public final RoundingOptions forCornerRadius(float cornerRadius, boolean isAntiAliased) {
+            if (!(cornerRadius >= 0.0F)) {
+                throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+            }
+            return new RoundingOptions(false, cornerRadius, null, isAntiAliased, false);
+        }
+
+        /**
+         * Options for corners rounded by several radii, not circular and not forced at decode.
+         * The array is copied, so later changes to it do not alter equality or hashing.
+         * Rejects a null array and any negative or NaN entry.
+         */
+        public final RoundingOptions forCornerRadii(float[] cornerRadii, boolean isAntiAliased) {
+            if (cornerRadii == null) {
+                throw new IllegalArgumentException("cornerRadii must not be null");
+            }
+            float[] copy = cornerRadii.clone();
+            for (float radius : copy) {
+                if (!(radius >= 0.0F)) {
+                    throw new IllegalArgumentException("cornerRadii must be non-negative: " + Arrays.toString(copy));
+                }
+            }
+            return new RoundingOptions(false, 0.0F, copy, isAntiAliased, false);
+        }
     }
 }
